A block run by withTimeout or withTimeoutOrNull gets one fixed allowance, measured from the moment the block starts. A gesture that should stay alive while pointer events keep arriving cannot ask for more time, so it has to be split into a separate timeout per event.

Please let a running block call restartTimeout() on the scope to get its full original time again. With nested timeouts, only the innermost should start over. The call should return true when it restarted a timeout, and return false with no effect when no timeout is running or the innermost time is zero or less. Blocks that never call it must behave as before.

withTimeout launches one timer job when its block starts, stores it in frame.job, and cancels it when the block ends. Nothing between those two points lets the block influence the timer. The time passed in is handed to TimeoutLambda at launch and is not kept anywhere the block can reach. A handler that wants to give up after a quiet period therefore has to open a new timeout around every single wait, even when the whole gesture is logically one block.

Take a block given 500 ms that sees one pointer event at 300 ms and the next at 600 ms. Under the present lines the only timer is the one launched at the start, so it probably fails the second wait at about 500 ms, and the block never sees the event at 600 ms. I say probably because the delay and the failing of the waiter happen in TimeoutLambda. With the new call made right after the first event, the timer is replaced at 300 ms and the limit moves to about 800 ms. The event at 600 ms then arrives in time.

The simplest mechanism that fits is to cancel the current job and launch another one with the same time. A Job has no way to be pushed back, and changing how TimeoutLambda waits would reach into a class that this scope only constructs. Cancelling with TimeoutCancellation.INSTANCE is already how a timer that is no longer wanted gets stopped here, so a restarted timer ends its predecessor by the same route. To keep the two launches identical, I put the launch call into a small private function, launchTimer, which both withTimeout and restartTimeout use.

The replacement must be visible to whatever cancels the timer at the end. At present the path where the block finishes at once uses the local variable launched, and the resumed path reads frame.job into a local. If the block restarted its timeout and then returned without suspending, cancelling launched would only hit the old job, and the new timer would outlive the call. It could then fail an unrelated wait later. So the frame has to be the only holder of the current job, and every exit has to read it from there at the moment of cancelling.

The scope also has to know which frame is running and how much time it was given. The original time cannot be taken from the argument on resume, because TimeoutContinuation re-enters with scope.withTimeout(0L, ResumeOnly, this), so timeMillis is 0 on that path. I record it when the block starts, in a small private class called RunningTimeout, together with the frame and the timeout it is nested in. Adding fields to TimeoutContinuation would also work, but it would spread a concern of this scope into another class.

Nesting is the reason for the outer link. A single field for the current frame would be overwritten by an inner withTimeout, and once that inner call ended the outer block could no longer restart its own. With the link, the inner call becomes innermostTimeout while it runs, and the outer one takes that place again when the inner call finishes. I considered restarting every timeout in the chain, but an outer limit is usually meant as a hard cap on the whole gesture, and the inner code should not be able to lift it without the outer code knowing.

For example, an outer block with 1000 ms starts an inner one with 200 ms at time 0, and the inner block calls restartTimeout at 150 ms. The inner limit moves to about 350 ms, and the outer limit stays at 1000 ms. If the inner block finishes at 250 ms and the outer block then calls restartTimeout, the record found is the outer one, so its limit moves to about 1250 ms.

All endings go through one function, finishTimeout, which unlinks the frame's record and cancels frame.job. It is needed in three places: when the block throws at once, when a resume carries a failure, and when the block has produced a result. The function searches for the record by frame instead of assuming that it is the innermost one. That costs a short loop and means that a call whose record is already gone when it ends cannot remove the record of another one. When the block suspends, withTimeout returns before reaching finishTimeout, so the record stays in place while the block waits, which is exactly what a later restart needs.

A time of zero or less needs a decision. Such a timeout is due immediately, and launching its timer again would only delay an expiry that should already have happened. I return false there and leave the timer alone. The call also does not fall through to an outer timeout, because the caller would have no way of telling which one had been extended. Without any running timeout the answer is false as well, so a helper that is used both inside and outside a timeout can call it freely.

A block may also catch the TimeoutException and call restartTimeout afterwards. Its record still exists, since withTimeout has not ended, so it gets a new timer for the full time and the result is true. Cancelling the timer that has already fired should be harmless. I think this is the natural meaning of a restart, and it needs no special case.

Existing callers should notice nothing. The signature of withTimeout stays the same, and LongPressDetector's call to densityScope.withTimeout with its timeout and SelectionCoroutine still compiles. A block that never restarts keeps the one timer it was given, and that timer is cancelled with the same TimeoutCancellation.INSTANCE as before. withTimeoutOrNull probably runs its block through withTimeout and would then gain the feature without further work, which still has to be confirmed.

Tests with a virtual clock should pin the 500 ms case, both with the restart and without it. They should also check that an outer limit is unaffected by an inner restart and can be restarted again after the inner call ends. A block that restarts and then returns or throws without suspending should leave no active timer in the node's coroutine scope. Finally, the return value should be false outside any timeout, false again after a timeout has ended, and false inside a block that was given 0 ms.

@@ -5,6 +5,8 @@
  * for. resumeWith removes the handler from the node under the node's lock before passing the
  * result on to the outer completion. withTimeout and withTimeoutOrNull run a block with this scope
  * as receiver while a timer job launched in the node's coroutine scope runs alongside it.
+ * restartTimeout, called from such a block, replaces the timer job with a new one for the full
+ * time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +31,21 @@
     var awaiter: CancellableContinuation? = null
     val delegate: PointerInputNode = node
     var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    /**
+     * The withTimeout call started last among those whose block has not finished, or null.
+     */
+    private var innermostTimeout: RunningTimeout? = null
+
+    /**
+     * A withTimeout call whose block has not finished. The current timer is in frame.job, and outer
+     * is the call this one is nested in.
+     */
+    private class RunningTimeout(
+        val frame: TimeoutContinuation,
+        val timeMillis: Long,
+        val outer: RunningTimeout?
+    )
 
     override fun textUnitToPx(value: Long): Float {
         return delegate.textUnitToPx(value)
@@ -94,17 +111,15 @@
         }
         var result = frame.result
         val label = frame.label
-        val job: Job
         if (label != 0) {
             if (label != 1) {
                 ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            job = frame.job
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                job.cancel(TimeoutCancellation.INSTANCE)
+                finishTimeout(frame)
                 throw e
             }
         } else {
@@ -121,25 +136,57 @@
             // The timer is stored in the frame and label set to 1 before the block runs, so a
             // resume can find it; if the block throws at once, the timer is cancelled before the
             // exception propagates.
-            val launched = CoroutineBuilders.launch(node.coroutineScope(), null, null, TimeoutLambda(timeMillis, this, null), 3)
+            frame.job = launchTimer(timeMillis)
+            innermostTimeout = RunningTimeout(frame, timeMillis, innermostTimeout)
             result = try {
-                frame.job = launched
                 frame.label = 1
                 block.invoke(this, frame)
             } catch (e: Throwable) {
-                launched.cancel(TimeoutCancellation.INSTANCE)
+                finishTimeout(frame)
                 throw e
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
             }
-            job = launched
-        }
-        // Whether the block finished at once or on resume, the timer is cancelled with
-        // TimeoutCancellation before the result is returned.
-        job.cancel(TimeoutCancellation.INSTANCE)
+        }
+        // Whether the block finished at once or on resume, the current timer, which may be a
+        // restarted one, is cancelled with TimeoutCancellation before the result is returned.
+        finishTimeout(frame)
         return result
+    }
+
+    /**
+     * Gives the block of the innermost running timeout its full original time again, counted from
+     * now. Timeouts further out keep counting. Returns false and changes nothing when no timeout is
+     * running or when the innermost one was given a time of zero or less.
+     */
+    fun restartTimeout(): Boolean {
+        val running = innermostTimeout
+        if (running == null || running.timeMillis <= 0L) {
+            return false
+        }
+        val frame = running.frame
+        frame.job.cancel(TimeoutCancellation.INSTANCE)
+        // The frame holds the new timer from here on, so finishTimeout cancels the right one.
+        frame.job = launchTimer(running.timeMillis)
+        return true
+    }
+
+    private fun launchTimer(timeMillis: Long): Job {
+        return CoroutineBuilders.launch(node.coroutineScope(), null, null, TimeoutLambda(timeMillis, this, null), 3)
+    }
+
+    // Makes the enclosing timeout, if any, the innermost one again and cancels the frame's timer
+    private fun finishTimeout(frame: TimeoutContinuation) {
+        var running = innermostTimeout
+        while (running != null && running.frame !== frame) {
+            running = running.outer
+        }
+        if (running != null) {
+            innermostTimeout = running.outer
+        }
+        frame.job.cancel(TimeoutCancellation.INSTANCE)
     }
 
     override fun fontScale(): Float {
